When the selection in the company navigator is cleared, or lands on something that is not a navigator node, the info panel keeps showing the form of whatever was selected before. A navigator entry that stands for neither a company nor a branch also leaves the old form in place. Users can then take that form for the current selection, or type into it. In these cases the info area should show a short German hint instead of a form, with different wording for "nothing selected" and "no details for this entry". Selecting a company or branch must work as before.

The listener swaps a detail panel into the viewport of the info panel only when it recognises the selected node as a company or a branch. The comment just before the final `setVisible(true)` states the consequence openly: selecting something that is not a navigator node leaves the previous viewport content visible. Nothing in that path touches the viewport, so the old form simply reappears once the info panel is shown again.

There is a second way to the same result. The inner chain ends with the branch case and has no final alternative, so a navigator node with neither a company nor a branch falls through it. A root node could be such an entry, though whether the root really carries no company still has to be checked. The form from the earlier selection stays on screen there too, probably with its fields already emptied, which looks like an invitation to enter a new record.

Take two inputs. A user selects a saved branch and then clears the selection, so the tree's last selected component is null. Under the present lines the branch form is still displayed; under the new ones the viewport holds a centred label reading "Bitte im Navigator eine Firma oder Filiale anklicken." If the user instead goes from that branch to a navigator node without company or branch, today the branch form also remains, whereas afterwards the label reads "Zu diesem Eintrag gibt es keine Details."

I want two texts because the situations ask for different reactions: in one the user has to pick something, in the other the pick was fine but there is nothing to display. A selected object of some foreign node type belongs to the second group, since something is selected after all. So the outer condition gets a null check for the first text and a plain else for the second, and the inner chain gets an else with the second text as well.

The simplest alternative would be to leave the info panel invisible when there is nothing to show. I decide against it because that panel is probably a shared instance, and hiding it could make a layout jump or leave an unexplained hole. Emptying the viewport would avoid the stale form but would say nothing to the user. A label placed in the viewport follows the way `filialenPanel` and the other panels are handled: one instance kept as a field and reused. `JViewport` holds a single view, so adding the label replaces the form, and the next company or branch selection replaces the label in the same manner.

I do not clear the detail panels when the selection disappears. Other code may still read a form at that moment, for instance if saving rebuilds the tree and thereby drops the selection; whether that happens would need checking. Leaving the data alone keeps this a matter of display only. The noticeable effect is that a form with unsaved input goes out of sight when the selection is cleared, which is the behaviour being asked for. The state before the first selection event is also left as it is, because the listener only acts on events.

The constructor keeps its signature, so `FirmenNavigatorTreePanel`, which creates the listener with the tree and the main panel, needs no adjustment. The label and its texts stay private, as nobody outside has a reason to use them. Two comments have to follow the behaviour: the class description should mention the hint, and the remark about the previous content staying visible becomes false and needs rewording. The new texts contain no umlauts, so they do not depend on the source encoding.

A test should select a branch, clear the selection, and check that the viewport's view is a label with the first text. It should then select a node with neither company nor branch and expect the second text, and do the same with a plain `DefaultMutableTreeNode`. Finally it should select the branch again and expect `filialenPanel` back in the viewport, which pins down that the hint never sticks.

@@ -4,7 +4,8 @@
  * sub-companies and branches, and builds all three once. On each selection it clears all three and
  * then loads the matching one. That panel gets either the saved entity or, for a node whose ID is
  * "-1", only the parent company. For a sub-company it also rebuilds the parent-company combo box
- * from the IDs of the node's own subtree.
+ * from the IDs of the node's own subtree. If nothing is selected, or the selected entry is neither
+ * a company nor a branch, a short hint takes the place of the detail panel.
  */
 package ch.daldadex.server.gui.panel.firmen.treeNavigator;
 
@@ -16,7 +17,9 @@
 import ch.daldadex.server.gui.panel.firmen.view.firma.HauptfirmaPanel;
 import ch.daldadex.server.gui.panel.firmen.view.firma.UnterfirmaPanel;
 
+import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -31,6 +34,13 @@
 	private HauptfirmaPanel hauptfirmaPanel;
 	private UnterfirmaPanel unterfirmaPanel;
 	private FilialenPanel filialenPanel;
+
+	private static final String HINWEIS_KEINE_AUSWAHL = "Bitte im Navigator eine Firma oder Filiale anklicken.";
+	private static final String HINWEIS_KEINE_DETAILS = "Zu diesem Eintrag gibt es keine Details.";
+
+	// Shown in the viewport instead of a detail panel when there is no company or branch to
+	// display. Like the panels it is created once and only its text changes.
+	private final JLabel hinweisLabel = new JLabel("", SwingConstants.CENTER);
 	
 	private FirmenNavigatorTreeNode parentNode;
 
@@ -125,13 +135,31 @@
 						// parent company only.
 						filialenPanel.setUebergeordneteFirma(parentNode.getCompany());
 					}
+					//Weder Firma noch Filiale
+				} else {
+					showHinweis(HINWEIS_KEINE_DETAILS);
 				}
 			}
+			//Nichts (mehr) selektiert
+		} else if (this.tree.getLastSelectedPathComponent() == null) {
+			showHinweis(HINWEIS_KEINE_AUSWAHL);
+			//Selektierter Eintrag ist kein Navigator-Node
+		} else {
+			showHinweis(HINWEIS_KEINE_DETAILS);
 		}
 
-		// The info panel is shown again in every case, so selecting something that is not a
-		// navigator node leaves the previous viewport content visible.
+		// The info panel is shown again in every case. By now the viewport holds either the detail
+		// panel of the selected node or the hint, never the form of an earlier selection.
 		firmenNavigatorInfoPanel.setVisible(true);
+	}
+
+	/**
+	 * Replaces the detail panel in the viewport with a short hint. The data of the detail panels
+	 * is not touched.
+	 */
+	private void showHinweis(String hinweis) {
+		hinweisLabel.setText(hinweis);
+		firmenNavigatorInfoPanel.getScrollPane().getViewport().add(hinweisLabel);
 	}
 
 	public HauptfirmaPanel getHauptfirmaPanel() {
